Pulling to refresh the song catalog does not behave like a refresh. From the first pull on, the spinner stops as soon as the previous catalog is handed over again, before the new one has arrived, and every further pull makes each result get processed one more time. If a refresh comes back empty, the old songs also stay in the list behind the no-data view. The spinner should run until a new result arrives, each result should be handled once however often the user refreshes, and an empty result should leave no old rows.

The trouble sits in `fetchCatalog`, which serves both the first load and every pull. It gets the view model, calls `loadCatalogs()`, and then calls `viewModel.getCatalogs().observe(this, new CatalogObserver(this))`. On the first load that is right. On a refresh it registers one more observer with the same owner, and nothing in the method removes the earlier one. The comment there describes this as intended: a refresh observes the LiveData again.

Two separate faults follow from how LiveData works. A newly registered observer on a started owner immediately receives the value the LiveData already holds. Observers also stay registered until the owner is destroyed or they are removed. `CatalogObserver` is a plain pass-through that calls `activity.onCatalogLoaded(data)`, so each extra observer means one extra full pass through that method.

Take a first load of 12 entries, followed by a pull whose result has 13. Today the pull starts the load and registers a second observer, and assuming the load answers asynchronously, that observer gets the 12 old entries at once. `onCatalogLoaded` calls `refreshLayout.setRefreshing(false)`, so the spinner disappears while the request is still running, and the old list is rebuilt for nothing. When the 13 entries arrive, both observers fire and `showCatalog` runs twice. A second pull makes it three observers, and so on for as long as the screen lives.

With one observer registered during creation, the same sequence is simple. The 12 entries arrive once. The pull only calls `loadCatalogs()`, nothing is replayed, and the spinner keeps turning. The 13 entries then arrive once, the spinner stops and one adapter is built. Ten pulls later there is still one observer.

There is a related gap in the empty branch. When `data` is null or empty, `onCatalogLoaded` shows `noDataView` and returns without touching `recyclerView`. On a first load that is harmless, because no adapter has been set. After a refresh, the adapter from the earlier result is still attached: 12 entries followed by an empty list leaves 12 rows laid out behind the no-data view. Whether they show through depends on how that view is drawn, but the list state is wrong in either case. It belongs to the same problem, since the screen should reflect the latest result and nothing older, so the empty branch also detaches the adapter with `setAdapter(null)`.

I consider two smaller fixes that keep observing inside `fetchCatalog`. Calling `removeObservers(this)` before each `observe` would stop the pile-up, but the fresh observer would still get the old value immediately and cut the spinner short. Keeping a single `CatalogObserver` in a field and passing it every time would also stop the pile-up, because LiveData ignores a repeated registration with the same owner. That works, but it leaves a call in the refresh path that does nothing after the first time, and the reader has to know that rule to see why it is safe. Separating registration from loading says what is meant.

So `onCreate` obtains the view model, calls `fetchCatalog()`, and then registers the observer through a small `observeCatalog()` method. I keep the load ahead of the registration because that is the order the first load uses today, and I do not want to rest on how the view model behaves if its LiveData is requested before a load has started. `onRefresh` still calls `fetchCatalog()`, which now only asks for another load. The view model lookup can move out of the refresh path because the provider returns the same instance for this activity anyway.

This rests on one assumption: `getCatalogs()` probably returns the same LiveData for the life of the view model, with `loadCatalogs()` publishing into it. The existing comment, which speaks of observing its LiveData again, points that way. It still has to be checked in `SongCatalogViewModel`, because if a load swapped in a new LiveData object, a single registration would miss every later result and the spinner would never stop.

Recreation after a configuration change stays as it is. The view model survives, the new activity instance registers its own observer, and that observer receives the retained catalog right away while a fresh load runs. Showing the known catalog early is reasonable there, and the old instance's observer goes away with its lifecycle. A pull made while the first load is still pending also remains a limit: two loads are then under way, and whichever result comes first stops the spinner. Telling them apart would need the result to carry its request, which is beyond this fix.

I leave `showCatalog` building a new adapter and a new layout manager per result. A pull only starts with the list at its top, so keeping a scroll position gains little here, and once each result is delivered a single time that rebuild also happens only once. The signature of `onCatalogLoaded` stays the same, so `CatalogObserver` needs no change, and the comments that describe observing on every refresh have to be corrected along with the code.

A test should drive the activity with a view model whose LiveData it controls. It should publish a catalog, trigger `onRefresh`, and check that the refresh layout still reports refreshing and that the adapter instance is unchanged before a new value is posted. After the second value, exactly one new adapter should be set, and this should still hold after several refreshes. A last case publishes a filled list and then an empty one, expecting a null adapter and a stopped spinner, and then a filled list again, expecting its rows to come back.

@@ -1,9 +1,11 @@
 /*
- * Shows the full song catalog as a list with pull-to-refresh. On create and on each refresh it
- * asks the activity-scoped SongCatalogViewModel to load catalogs and observes its LiveData.
- * onCatalogLoaded then stops the indicators and either shows the no-data view or builds a
- * CatalogAdapter tagged with the songType from the launching Intent. It subscribes to event bus
- * code 6110 on create, unsubscribes on destroy, and finishes when that event arrives.
+ * Shows the full song catalog as a list with pull-to-refresh. On create it asks the
+ * activity-scoped SongCatalogViewModel to load catalogs and observes its LiveData once. Each
+ * refresh only asks for another load, whose result reaches that same observer.
+ * onCatalogLoaded then stops the indicators and either clears the list and shows the no-data
+ * view or builds a CatalogAdapter tagged with the songType from the launching Intent. It
+ * subscribes to event bus code 6110 on create, unsubscribes on destroy, and finishes when that
+ * event arrives.
  */
 package com.quavovo.hsing.ui.songbook;
 
@@ -32,6 +34,7 @@
     NoDataView2 noDataView;
     LoadingDialogView loadingView;
     private int songType;
+    // Obtained once in onCreate; the first load and every refresh go through this instance.
     private SongCatalogViewModel viewModel;
 
 
@@ -53,7 +56,11 @@
         // songType defaults to 0 when the Intent lacks the extra, and it is only passed on to
         // CatalogAdapter.
         songType = getIntent().getIntExtra("songType", 0);
+        // ViewModelProvider scoped to this activity keeps the model across configuration changes.
+        viewModel = new ViewModelProvider(this).get(SongCatalogViewModel.class);
         fetchCatalog();
+        // Registered here and not in fetchCatalog, so that refreshes do not add observers.
+        observeCatalog();
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -65,28 +72,44 @@
 
     @Override
     public void onRefresh() {
+        // The spinner keeps turning until the observer from onCreate receives a new result.
         fetchCatalog();
     }
 
+    /** Asks for a load only; the result arrives through the observer set in observeCatalog. */
     private void fetchCatalog() {
-        // ViewModelProvider scoped to this activity returns the same SongCatalogViewModel on each
-        // call, so a refresh reloads that model and observes its LiveData again.
-        viewModel = new ViewModelProvider(this).get(SongCatalogViewModel.class);
         viewModel.loadCatalogs();
+    }
+
+    /**
+     * Registers the one observer of the catalog. Must run once per activity instance: a further
+     * observer would be handed the previous catalog at once, which would stop the refresh spinner
+     * too early, and every later result would then be handled once per observer.
+     */
+    private void observeCatalog() {
         viewModel.getCatalogs().observe(this, new CatalogObserver(this));
     }
 
-    /** A catalog arrived: the loading and refresh indicators stop, an empty one shows the no-data view. */
+    /**
+     * A catalog arrived: the loading and refresh indicators stop. A filled one replaces the list,
+     * an empty one clears it and shows the no-data view.
+     */
     final void onCatalogLoaded(List<SongTagsBean> data) {
         loadingView.hide();
         // Stops the pull-to-refresh spinner on both the empty and the filled outcome.
         refreshLayout.setRefreshing(false);
         if (data == null || data.isEmpty()) {
-            noDataView.show();
+            showNoData();
             return;
         }
         noDataView.hide();
         showCatalog(data);
+    }
+
+    private void showNoData() {
+        // Rows of an earlier result must not stay in the list behind the no-data view.
+        recyclerView.setAdapter(null);
+        noDataView.show();
     }
 
     final void showCatalog(List<SongTagsBean> data) {
